The convert screen offers quarter, half and full-balance buttons, but once one has been pressed the view model keeps no trace of it beyond the typed text. The screen therefore cannot show which button the current amount stands for, and working it out there would repeat the balance arithmetic.

Please let the screen observe which of the three shares the typed amount currently equals, or that it equals none. This should hold however the amount was entered, and it should follow later changes to the amount or balance. A zero balance selects nothing. What the buttons type must stay the same.

Today setAmountFraction multiplies convertFromAmount by the given decimal, turns the product into a string and passes it to onAmountChanged. After that call the decimal is gone, and only the text remains. With a balance of 2.0, pressing the quarter button types "0.500", and nothing in the published state says that this text is a quarter of the balance. The screen could only find out by reading conversionSummaryLiveData and doing the same multiplication itself.

The obvious approach is to remember the decimal inside setAmountFraction and publish it. The difficulty is knowing when to forget it. The natural place to clear it is onAmountChanged, but setAmountFraction itself goes through onAmountChanged, and AmountTextWatcher calls the same method when the text changes. Setting the field's text after a button press therefore probably triggers a second call, which would look like manual typing and clear the selection at once. Avoiding that needs a flag to tell the two callers apart, and such a flag is easy to get wrong.

I prefer to derive the selection from state that is already published. The file does this for canConvertLiveData, which uses combine on two LiveData objects. Here the sources are amountInputLiveData and conversionSummaryLiveData, and the result is the matching BigDecimal or null. There is nothing to reset: when the user types another amount, or a new balance is published, the comparison runs again with the new values. It also recognises a share that was typed by hand, which is what the request asks for.

The value I publish is one of QUARTER_AMOUNT, HALF_AMOUNT and FULL_AMOUNT, because those are the existing constants for the three shares. A new enum would need a mapping back to them and would add a second vocabulary for the same thing. I put the three into a private list in the companion object, so the lookup does not spell out three conditions. setAmountFraction still accepts any BigDecimal; a share outside the list types its amount as before and normally selects nothing.

The button and the lookup must agree on the arithmetic, so both should use one calculation. I move the multiplication into a small private extension on BalanceDataModel, and setAmountFraction calls it before toString. The product and its scale are the same as before, so 2.0 times a quarter still types "0.500", and the full button still types "2.0".

The comparison has to ignore scale. BigDecimal equality treats 0.5 and 0.500 as different, so a user who types "0.5" with a balance of 2.0 would get no match if I used ==. With compareTo, both "0.5" and "0.500" give QUARTER_AMOUNT, "1" gives HALF_AMOUNT, and "0.51" gives null. I do not want any tolerance here, because a highlighted button should mean exactly that share.

Zero needs its own rule. When convertFromAmount is 0, all three products are 0, and a typed "0" would match the first entry and highlight the quarter button for no good reason. I return null whenever the balance is not positive. For a positive balance the three products always differ, so at most one of them can equal the amount and the order of the list does not affect the result.

The typed amount can also be text that is not a complete number, such as an empty string after the input is cleared or a lone dot. I read it with toBigDecimalOrNull, which returns null for such text instead of throwing, and the lookup then reports no selection. A trailing dot, as in "1.", still parses as 1. A missing input or a missing summary gives null as well, so an observer attached before the balances arrive has nothing to highlight.

One interaction still has to be checked on the screen. AmountTextWatcher also calls updateInputField with TransferType.RECEIVE and a converted amount. If filling the receive field sends a rounded amount back to the source side, the amount no longer equals the share exactly and the selection disappears. That would be correct for the value then held, but it would look odd right after a press. The watcher probably already guards against such echoes, since otherwise the typed text would shift as well.

A test should observe the new LiveData and publish a summary whose convertFromAmount is 2.0. It should then check that setAmountFraction with each constant selects that constant, that "0.5" selects the quarter, and that "0.51" and an empty input select nothing. Publishing a balance of 4.0 while the amount stays at 1 should move the selection from half to quarter, and a zero balance should give null. It is also worth pinning the text "0.500" for the quarter button, because that output has to stay as it is.

@@ -4,7 +4,8 @@
  * twin. initialize, or refresh, starts a rate subscription for the current pair and republishes
  * pair labels, the unit rate and balances. onAmountChanged and setAmountFraction send amounts
  * through updateInputField into amountInputLiveData, from which inputHintLiveData and
- * canConvertLiveData are derived. Conversion results arrive in handleSuccessConversion or
+ * canConvertLiveData are derived; selectedFractionLiveData is derived from the same input and the
+ * source balance. Conversion results arrive in handleSuccessConversion or
  * handleConversionError, which emit a uiEventLiveData value and may navigate. fromCurrency,
  * toCurrency and initialRate should be set before initialize, and hedgingArgs as well when wallets
  * is null or empty.
@@ -117,7 +118,8 @@
     val currencyNamesLiveDataPublic: LiveData<Pair<Int, Int>> = currencyNamesLiveData
 
     /**
-     * convertFromAmount here is the base that the percent buttons scale.
+     * convertFromAmount here is the base that the percent buttons scale, and the balance that
+     * selectedFractionLiveData compares the typed amount with.
      */
     val conversionSummaryLiveData = MutableLiveData<BalanceDataModel>()
     val conversionSummaryLiveDataPublic: LiveData<BalanceDataModel> = conversionSummaryLiveData
@@ -176,6 +178,16 @@
             input != null && (error == null || error == AmountWithinLimit)
         }
         .apply { value = false }
+
+    /**
+     * QUARTER_AMOUNT, HALF_AMOUNT or FULL_AMOUNT when the typed amount is exactly that share of
+     * the source balance, otherwise null. It is derived from the amount and not from the button
+     * press, so a share typed by hand counts too and any later change is followed.
+     */
+    val selectedFractionLiveData: LiveData<BigDecimal?> = amountInputLiveData
+        .combine(conversionSummaryLiveData) { input, summary ->
+            findSelectedFraction(input, summary)
+        }
 
     @JvmField
     var fromCurrency = CryptoCurrency.UNKNOWN
@@ -289,9 +301,30 @@
      */
     fun setAmountFraction(decimal: BigDecimal) {
         conversionSummaryLiveData.value?.run {
-            val amount = convertFromAmount
-            val amountString = amount.multiply(decimal).toString()
-            onAmountChanged(amountString)
+            onAmountChanged(shareOfBalance(decimal).toString())
+        }
+    }
+
+    /**
+     * The unrounded share of the source balance; the percent buttons type it and
+     * findSelectedFraction recognises it.
+     */
+    private fun BalanceDataModel.shareOfBalance(fraction: BigDecimal): BigDecimal =
+        convertFromAmount.multiply(fraction)
+
+    private fun findSelectedFraction(
+        input: HedgingAmountDataModel?,
+        summary: BalanceDataModel?
+    ): BigDecimal? {
+        // Every share of a zero balance is 0, so no single button could be meant.
+        if (summary == null || summary.convertFromAmount.signum() <= 0) {
+            return null
+        }
+        // Empty or unfinished text such as "." is no number and selects nothing.
+        val typedAmount = input?.amount?.toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so "0.5" matches 0.500, which equals would not.
+        return BUTTON_FRACTIONS.firstOrNull { fraction ->
+            summary.shareOfBalance(fraction).compareTo(typedAmount) == 0
         }
     }
 
@@ -413,6 +446,9 @@
         val QUARTER_AMOUNT = BigDecimal(0.25)
         val HALF_AMOUNT = BigDecimal(0.5)
         val FULL_AMOUNT = BigDecimal(1)
+
+        /** The shares that selectedFractionLiveData can report. */
+        private val BUTTON_FRACTIONS = listOf(QUARTER_AMOUNT, HALF_AMOUNT, FULL_AMOUNT)
     }
 
     fun updateInputField(
